The hourly tick only lands on the hour the first time. After that each alarm is set one hour from the moment the previous one was handled, so every late delivery pushes all later ticks back for good. The first alarm also carries stray milliseconds, and it can skip an hour when summer time ends.

Every tick should aim at an exact full hour, so that one late tick costs nothing afterwards. A tick handled slightly ahead of its hour must not cause a second one moments later. Existing callers should keep working as they are.

The two entry points compute their trigger time in different ways. initAlarm asks getTriggerAtTime for the top of the next hour, while startNextAlarm takes the current time and adds 60*60*1000. The broadcast receiver calls startNextAlarm to keep the chain going, so the rounding applies to the first link and nothing after it ever returns to the hour.

That makes lateness permanent. If the 15:00 tick is handled at 15:20:00, the present startNextAlarm schedules 16:20:00, and punctual handling from there on gives 17:20:00, 18:20:00 and so forth. Even without a big delay, the few moments between firing and rescheduling add up, because each sum starts from the time of the call. The cause is the base of the addition, so the cure is to derive every trigger from the hour grid. For the same 15:20:00 call the new lines find 20 minutes elapsed in the hour, wait the remaining 40, and aim at 16:00:00.

The simplest version would have startNextAlarm call the existing getTriggerAtTime, but plain rounding has a trap that the one-hour sum avoids. Suppose the tick for 15:00 is handled when the clock reads 14:59:58, perhaps because the time was corrected backwards by a couple of seconds. Today the next alarm is 15:59:58. Plain rounding would give 15:00:00, a second tick for the same hour two seconds later. So the calculation takes a minimum wait, and startNextAlarm passes five minutes: the two seconds left are too few, another hour is added, and the result is 16:00:00.

Five minutes is a compromise. It has to exceed small clock corrections, yet stay short enough that a late tick still gets the very next hour in most cases. The cost shows when a tick is handled in the last five minutes of an hour: at 15:57:00 only three minutes remain, so the next alarm is 17:00:00 and the one at 16:00:00 is passed over. I accept that, since the clock reading alone cannot tell a very late tick from a slightly early one. Rounding to the nearest hour would also prevent the double tick, but it would send the 15:40 case to 17:00 as well, which is worse.

initAlarm passes a minimum of zero. It is not reacting to a tick, so it has nothing to duplicate, and it should keep choosing the next hour even when that is seconds away. At 14:37:25 it still gives 15:00:00, and at 23:10 it still gives midnight. At exactly 14:00:00.000 the full hour remains, so it gives 15:00:00.000, as now.

The existing rounding has two flaws of its own that I do not want to spread to every tick. It clears minutes and seconds but not milliseconds, so a call at 14:37:25.413 yields 15:00:00.413. It also works by setting HOUR_OF_DAY one higher, which is wall-clock arithmetic. Where clocks go back from 02:00 to 01:00, a call during the first 01:30 asks for 02:00, and that moment is 90 minutes away, so the repeated hour gets no tick. Subtracting the elapsed part of the hour and adding the rest as real time gives a 30-minute wait instead and leaves no milliseconds behind.

Reading the minute from a Calendar still matters, as opposed to taking the epoch time modulo an hour. In a zone offset by half an hour, the modulo would land on the local half hour, whereas now it is the local hour that counts. A zone that shifts by only 30 minutes can see one tick off the local hour at the transition, but the following call reads the new local minute and lines up again.

Both public signatures stay the same, so callers need nothing new. What they can notice is that the wait after a tick is no longer always one hour: it runs from five minutes to just under 65. If anything that handles the broadcast assumes a full hour between ticks, that still has to be checked. The opening comment describes the one-hour sum, so it needs to say what both methods now aim at.

Passing the Calendar in, and making the calculation package-private, lets a test fix the time without an AlarmManager. With the five-minute minimum, tests should pin 15:20:00 to 16:00:00, 14:59:58 to 16:00:00, and the edge itself: 14:55:00.000 leaves exactly five minutes and gives 15:00:00, while one millisecond later gives 16:00:00. With zero, they should pin 23:10 to midnight, cleared milliseconds, and the repeated autumn hour.

@@ -1,7 +1,7 @@
 /*
  * Schedules the one-shot wake-up alarm that broadcasts the hourly action to this package.
- * initAlarm aims at the top of the next hour, and startNextAlarm aims at exactly one hour from the
- * call. Both reuse the same PendingIntent (same action, package and request code 0), so each call
+ * initAlarm and startNextAlarm both aim at the top of an hour, so a late tick delays no
+ * other. Both reuse the same PendingIntent (same action, package and request code 0), so each call
  * replaces any alarm still pending instead of adding another. An alarm fires once, so the next
  * hour needs another startNextAlarm call.
  */
@@ -17,31 +17,44 @@
 
 public class LogCenterAlarmer {
     
+    private static final long HOUR_IN_MILLIS = 60*60*1000L;
+    
+    /**
+     * Shortest wait startNextAlarm accepts. A tick handled just before its hour, say after the clock
+     * was set back a little, would otherwise be followed by a second tick for that same hour.
+     */
+    private static final long MIN_WAIT_AFTER_TICK = 5*60*1000L;
+    
     public static void initAlarm(Context context, ActionConfiguration actionConfiguration) {
-        startRepeatAlarmInterval(context, actionConfiguration, getTriggerAtTime());
+        startRepeatAlarmInterval(context, actionConfiguration, getTriggerAtTime(Calendar.getInstance(), 0));
     }
     
+    /**
+     * Schedules the tick after the one being handled. It lands on a full hour again however late
+     * the current tick arrived, so the wait is usually a little shorter than one hour.
+     */
     public static void startNextAlarm(Context context, ActionConfiguration actionConfiguration) {
-        long triggerAtTime = Calendar.getInstance().getTimeInMillis() + 60*60*1000;
+        long triggerAtTime = getTriggerAtTime(Calendar.getInstance(), MIN_WAIT_AFTER_TICK);
         
         startRepeatAlarmInterval(context, actionConfiguration, triggerAtTime);
     }
 
     /**
-     * Rounds up to the next full hour: 14:37:25 becomes 15:00:00 today, and 23:10 becomes 00:00
-     * tomorrow because the lenient Calendar rolls hour 24 over. Milliseconds keep their current
-     * value.
+     * Returns the next full hour that is at least minWait milliseconds after now. With no minimum,
+     * 14:37:25 becomes 15:00:00 today, and 23:10 becomes 00:00 tomorrow. The wait is added as
+     * elapsed time, so the hour that repeats when summer time ends is not skipped.
      */
-    private static long getTriggerAtTime() {
-        long currentTime    = System.currentTimeMillis();
-        Calendar calendar   = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
+    static long getTriggerAtTime(Calendar now, long minWait) {
+        long elapsedInHour = now.get(Calendar.MINUTE)*60*1000L
+                + now.get(Calendar.SECOND)*1000L
+                + now.get(Calendar.MILLISECOND);
+        long wait = HOUR_IN_MILLIS - elapsedInHour;
         
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)+1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        if (wait < minWait) {
+            wait += HOUR_IN_MILLIS;
+        }
         
-        return calendar.getTimeInMillis();
+        return now.getTimeInMillis() + wait;
     }
     
     private static void startRepeatAlarmInterval(Context context, ActionConfiguration actionConfiguration, long triggerAtTime) {
